A connect response carries a required unsigned result code, where 0 means the connect succeeded. Every reader has to rebuild the same null-safe "result is 0" check by hand. Codes above the signed 32-bit range come back as negative numbers. Code that builds a response has to set result and errMsg separately, so it can end up with a failure code and no message, or a success that still carries an old message.

The response should be able to say whether it is a success and give its result as the unsigned value it holds. A builder should be able to mark success or failure in one step.

The message holds `result` as an `Integer` annotated as a required `UINT32`, plus optional `errMsg` and `first_hello_span`. Beyond that it has only equality and a cached hash. Nothing in the class says what a result value means. The program reads a connect response with `rsp.result != null && rsp.result == 0` before it proceeds. Any other reader has to repeat that check, null guard included, because the public constructor lets `result` be null even though it is required.

The first gap is the success check. I want a method on the message, `isOk()`, that returns true only when `result` is non-null and equals a named constant, `RESULT_OK = 0`. `DEFAULT_RESULT` is also 0, but it names the wire default, not the meaning of the code. Reusing it would tie "success" to "unset". A separate constant keeps the two ideas apart, even though both hold 0 today. The existing `DEFAULT_*` constants stay as they are.

The second gap is the unsigned type. A `UINT32` result of 4294967295 arrives in the `Integer` field as -1, and any comparison like `result > 100` then gives the wrong answer. I want `unsignedResult()` to return a `long`: `result & 0xFFFFFFFFL` when result is present, and -1 when it is null. -1 can never be a real unsigned 32-bit value, so it safely marks "absent" without throwing. I considered changing the field type to `Long`, but that would change the type of the `rsp.result` that callers read today, and it would change the field declared for the wire mapping. A derived accessor leaves the field and its annotation alone.

Some examples. A response with result 0, errMsg null and no span gives `isOk()` true and `unsignedResult()` 0. A response whose wire value is 4294967295 shows `result` as -1; `isOk()` gives false and `unsignedResult()` gives 4294967295. A message built through the public constructor with a null result gives false and -1. Neither accessor touches `hashCode` or `equals`, so two messages that compared equal before still do.

The third gap is on the building side. Building a response means calling `result(...)` and `errMsg(...)` separately, and a builder copied from an earlier message keeps whatever `errMsg` it had. I want `Builder.ok()` to set `result` to `RESULT_OK` and clear `errMsg`. I also want `Builder.fail(int, String)` to set both fields together. `fail` throws `IllegalArgumentException` when given `RESULT_OK`, because a "failure" with code 0 would read as a success through `isOk()`. That contradiction is better caught where the response is built. Neither method touches `first_hello_span`. `ok()` only clears the message; it does not reset the span, because a successful connect probably still wants one.

`build()` is unchanged and still calls `checkRequiredFields()`. Both new builder methods always set `result`, so a builder that goes through either of them passes that check. `fail` takes a primitive `int`, so it cannot be handed a null result. `errMsg` may still be null in a failure, which matches the field being optional. The existing setters `result`, `errMsg` and `first_hello_span` keep their behaviour, so the server stub that builds a response with `new ConnectRsp.Builder()` still compiles and gets the same message.

I also extend the descriptive comment at the top of the class so it mentions the helpers, since it currently lists only the fields, the builder check and the hashing.

A test should pin down the following. `isOk()` is true for 0 and false for null and for any non-zero code, including a negative `Integer`. `unsignedResult()` maps `Integer` -1 to 4294967295, maps `Integer.MIN_VALUE` to 2147483648, and gives -1 for null. `new Builder().ok().build()` yields a message that `isOk()` accepts and whose `errMsg` is null, even when the builder was copied from a failed response. `fail(5, "bad")` builds a message with result 5, that message, and `isOk()` false. `fail(0, "x")` throws.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf response that carries a required unsigned result code, an optional error
  * message and an optional first heartbeat interval. The Builder checks that result is set before
  * it builds. The immutable message then compares and hashes all three fields, and it caches the
- * hash.
+ * hash. Helpers report whether the result marks success and read it as the unsigned value it is,
+ * and the Builder can set a success or a failure with its message in one call.
  */
 package lorvaria;
 
@@ -14,6 +15,11 @@
     public static final Integer DEFAULT_RESULT = 0;
     public static final String DEFAULT_ERRMSG = "";
     public static final Integer DEFAULT_FIRST_HELLO_SPAN = 0;
+
+    /**
+     * Result code that marks a successful connect.
+     */
+    public static final int RESULT_OK = 0;
 
     /**
      * 返回值
@@ -48,6 +54,22 @@
         // setBuilder copies any unknown fields that were recorded on the builder, so they survive
         // when the message is encoded again.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when result is present and equals RESULT_OK. A message made through the public
+     * constructor with a null result is not treated as a success.
+     */
+    public boolean isOk() {
+        return result != null && result == RESULT_OK;
+    }
+
+    /**
+     * Returns result as the unsigned 32-bit value it carries, or -1 when result is null. Codes above
+     * Integer.MAX_VALUE read as negative through the Integer field but come back correct here.
+     */
+    public long unsignedResult() {
+        return result != null ? result & 0xFFFFFFFFL : -1L;
     }
 
     @Override
@@ -107,6 +129,28 @@
             return this;
         }
 
+        /**
+         * Sets result to RESULT_OK and clears errMsg. first_hello_span is left as it is.
+         */
+        public Builder ok() {
+            this.result = RESULT_OK;
+            this.errMsg = null;
+            return this;
+        }
+
+        /**
+         * Sets a failure result together with its message. RESULT_OK is rejected because it would
+         * mark the response as a success.
+         */
+        public Builder fail(int result, String errMsg) {
+            if (result == RESULT_OK) {
+                throw new IllegalArgumentException("fail needs a result other than RESULT_OK");
+            }
+            this.result = result;
+            this.errMsg = errMsg;
+            return this;
+        }
+
         @Override
         public ConnectRsp build() {
             // Rejects a builder whose result is still null. errMsg and first_hello_span may stay
